The save handler for the date, name and note sheets does more work than its results need, and that hides what it does. Saving a date format walks through all formats without changing any. Saving a new name or note reorders the whole history twice just to put one entry first, then goes over the list twice to settle which entries are selected. Please simplify these steps so each branch reads as what it achieves. The order of the history, the selected entries, the updated rows and the saved values must all stay exactly as they are.

The three branches of onClick each carry steps that cost reading time and give nothing back. None of them is wrong in its result, so this is purely a matter of making the code say what it does. Because of that, the bar for the change is strict: after a save, every list, flag and row has to hold the same content as it does today.

The date branch is the plainest case. After row 2 gets its new value, a loop goes over dateFormats, takes the element at i and stores that same element back at i. No field of the DateFormatModel is touched on the way, so the list holds the same objects in the same places afterwards. A reader naturally looks for the moment where the chosen format is marked, and there is none. I drop the loop, so that setValue on row 2 is followed directly by updateItem for row 2.

I did consider whether that loop is a leftover of a selection step that should be completed instead, the way the name and note branches mark their entries. Nothing in the loop says which property would be set, and adding a flag would change what the sheet does. That is a separate decision about behaviour, and guessing at it here would be wrong, so removal is the honest simplification.

In the name branch, a missing name goes to the front of nameList by reversing the list, appending the item and reversing again. The comment there has to spell out the intermediate states to make it believable. ArrayList has an insert at an index, and add(0, nameItem) gives the same final order directly: the new item first and the older ones behind it in their previous order. The note branch does the same with noteItem and gets the same treatment. Inserting at the front shifts the existing elements once, which is no more work than two full reversals.

The selection step is also split without need. One loop sets every flag to false through an explicit Iterator, and a second, indexed loop sets it to true where the text equals the saved value. The final flag of an entry is therefore just the outcome of the equals call, so one pass can write that outcome with setSelected. I keep the comparison in the same direction, with savedName or savedNote as the receiver, so an entry whose own text is null still counts as not matching rather than failing.

Take nameList as [Site A, Site B] with Site A selected, and save Site C, which is absent. Today the list goes to [Site B, Site A], then [Site B, Site A, Site C], then [Site C, Site A, Site B]; all flags are cleared and Site C is set to true. With the new lines the insert gives [Site C, Site A, Site B] at once, and the single pass writes true, false, false. Order and flags come out equal.

If Site B is saved instead and the filter finds it, nothing is inserted in either form, and the flags end as false for Site A and true for Site B. Two entries with the same text would both be selected now and both be selected afterwards, since each is compared by itself. Matching also stays exact: saving the note roof does not select an entry reading Roof. The comment about String.equals in the note branch remains worth having, so I fold it into the comment on the merged loop.

The two branches still look alike after this, and a shared helper is the obvious next thought. NameItem and NoteItem expose their text through different getters, getNameStr and getNoteStr, so a common method would need function arguments for reading the text and for setting the flag, or a common interface on the model classes. With the insert down to one line and the marking down to a three-line loop, such a helper would be harder to follow than the code it replaces. I leave the branches side by side.

Some things have to move along with this. Collections, Iterator and DateFormatModel lose their last use, so their imports go. The comment in the name branch that lists the intermediate list states becomes false and now gives only the result, and the one saying that flags are cleared before the matching loop is reworded for a single pass. The constructor and the modes are not involved, so the three fragments that create this listener with modes 0, 1 and 2 keep working as they are.

A test should pin the outcomes rather than the steps. For names and for notes, save an absent value into a list of two and check the full order and all three flags, then save a value already present and check that the order holds and the selection moves to it. A list with a duplicate text and one with a null text would guard the comparison. For the date branch, it is enough to check that dateFormats holds the same elements in the same order after saving.

@@ -13,13 +13,10 @@
 import android.view.View;
 
 import com.elveren.datetimestamp.helpers.BaseWatermarkFragment;
-import com.elveren.datetimestamp.models.DateFormatModel;
 import com.elveren.datetimestamp.models.watermark.WaterMark6;
 import com.elveren.datetimestamp.models.watermark.WaterMark9;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 import settings.AppSettings;
 
@@ -41,10 +38,6 @@
                 // dateFormatIndex 2 the third entry of dateFormats formats the current moment for
                 // row 2.
                 watermarkSheetFragment.itemModels.get(2).setValue(WaterMarkView.formatCurrentTime(watermarkSheetFragment.dateFormats.get(watermarkSheetFragment.dateFormatIndex).getDateFormat()));
-                for (int i = 0; i < watermarkSheetFragment.dateFormats.size(); i++) {
-                    DateFormatModel dateFormatModel = watermarkSheetFragment.dateFormats.get(i);
-                    watermarkSheetFragment.dateFormats.set(i, dateFormatModel);
-                }
                 watermarkSheetFragment.itemAdapter.updateItem(watermarkSheetFragment.itemModels, 2);
                 // Saved to the static AppSettings after the row update, so the choice persists
                 // beyond this sheet.
@@ -69,22 +62,13 @@
                     nameFilter.items = nameList;
                     if (!nameFilter.contains(watermarkEditFragment7.savedName)) {
                         // puts the new item at the front of the list
-                        Collections.reverse(nameList);
-                        // With nameList [x] and name y, the steps give [x], then [x, y], then [y,
-                        // x].
-                        nameList.add(nameItem);
-                        Collections.reverse(nameList);
+                        // With nameList [x] and name y, the list becomes [y, x].
+                        nameList.add(0, nameItem);
                     }
-                    // All flags are cleared before the matching loop, so after saving exactly the
+                    // This pass writes the flag of every entry, so after saving exactly the
                     // entries equal to savedName are selected.
-                    Iterator<WaterMark6.NameData.NameItem> nameIterator = nameList.iterator();
-                    while (nameIterator.hasNext()) {
-                        nameIterator.next().setSelected(false);
-                    }
-                    for (int index = 0; index < nameList.size(); index++) {
-                        if (watermarkEditFragment7.savedName.equals(nameList.get(index).getNameStr())) {
-                            nameList.get(index).setSelected(true);
-                        }
+                    for (WaterMark6.NameData.NameItem entry : nameList) {
+                        entry.setSelected(watermarkEditFragment7.savedName.equals(entry.getNameStr()));
                     }
                     nameData.setNameList(nameList);
                     watermarkEditFragment7.watermark.setNameData(nameData);
@@ -111,19 +95,12 @@
                     noteFilter.items = noteList;
                     if (!noteFilter.contains(watermarkEditFragment6.savedNote)) {
                         // puts the new item at the front of the list
-                        Collections.reverse(noteList);
-                        noteList.add(noteItem);
-                        Collections.reverse(noteList);
+                        noteList.add(0, noteItem);
                     }
-                    Iterator<WaterMark9.NoteData.NoteItem> noteIterator = noteList.iterator();
-                    while (noteIterator.hasNext()) {
-                        noteIterator.next().setSelected(false);
-                    }
-                    // Matching uses String.equals, so it is exact and case-sensitive.
-                    for (int index = 0; index < noteList.size(); index++) {
-                        if (watermarkEditFragment6.savedNote.equals(noteList.get(index).getNoteStr())) {
-                            noteList.get(index).setSelected(true);
-                        }
+                    // This pass writes the flag of every entry. Matching uses String.equals, so it
+                    // is exact and case-sensitive.
+                    for (WaterMark9.NoteData.NoteItem entry : noteList) {
+                        entry.setSelected(watermarkEditFragment6.savedNote.equals(entry.getNoteStr()));
                     }
                     noteData.setNoteList(noteList);
                     watermarkEditFragment6.watermarkData.setNoteData(noteData);
